The exit prompt on the lucky wheel screen has an animated iv_ros image, but the animation is not tied to whether the prompt is actually on screen. It begins as soon as the builder is constructed, before anything is shown. It is stopped only when one of the two buttons is tapped. If the prompt is closed any other way, such as a tap outside it, the animation keeps running on a view that is gone. If the same prompt is shown a second time, it stays still. The animation should run exactly while the prompt is visible, every time it is shown.

Today the builder fills `animatorSet` for `ivRos` through `AnimatorUtils.setSeckill` and calls `animatorSet.start()` at the end of the constructor. The only place the set is cancelled is `dismissDialog`, which both click branches in `onClick` call before `dismiss()`. So the animation's lifetime runs from construction to the first button tap. It has nothing to do with when the dialog window appears or disappears.

That gives three concrete problems.

First, the animation runs before the prompt is shown at all. The activity creates the builder and stores it in a field, `mExitDialog`. That field probably exists so the prompt can be prepared ahead of time and shown when the user tries to leave. Until then the set is ticking on an unattached view.

Second, `setCanceledOnTouchOutside(true)` is set right after `setCancelable(false)`. On a platform `Dialog`, enabling cancel-on-touch-outside also turns cancelable back on. `BaseDialog` probably forwards both calls in that order, so a tap outside the prompt most likely closes it without going through `dismissDialog`. The set is never cancelled in that case. An infinitely repeating animator then keeps running and keeps `ivRos`, and through it the context, reachable.

Third, because the builder is held in a field, it is probably shown more than once. After the first `dismissDialog` the set is cancelled. Nothing ever starts it again, so every later showing has a static image.

Take two examples. Construct the builder, show it, tap iv_ros, then show it again. With the present lines, the set starts at construction, is cancelled by the tap, and the second showing has no animation. Now construct, show, and tap outside. With the present lines, the set is still started after the dialog is gone. With the new lines, the first case starts the set when the window appears, stops it on the tap, and starts it again on the second showing. The second case stops it when the window goes away.

The obvious alternative is to hook the dialog's own show and dismiss callbacks through `BaseDialog.Builder`. This file does not use any such listener API yet. Its exact shape would have to be checked, and a callback registered there could interfere with listeners the activity adds. The view itself already tells me what I need. `ivRos` is attached to a window exactly when the dialog's content is shown and detached when the window is removed, however that removal happens. So I register a `View.OnAttachStateChangeListener` on `ivRos`. `onViewAttachedToWindow` starts the set and `onViewDetachedFromWindow` cancels it. That needs only `android.view.View`, which is already imported. It covers outside taps, back presses if they are ever allowed, button taps, and any number of re-shows without the builder tracking state.

`AnimatorUtils.setSeckill` stays in the constructor and runs once. I don't know whether it appends to the set on each call. Calling it on every attach could stack duplicate animators, so filling once and restarting the same set is the safe choice. Restarting an `AnimatorSet` after `cancel()` is supported and replays its children from their starting values. I put the start and cancel behind two small private helpers. They check `animatorSet.isStarted()`, so a second attach while still running does not restart mid-cycle, and cancelling an idle set is skipped. `dismissDialog` keeps its public signature and still cancels before `dismiss()`, now through the helper. Cancelling there is redundant with the detach callback but stops the animation immediately, even if the window removal happens a frame later.

The header comment and the comment on `animatorSet` describe the old lifetime: started in the constructor, cancelled only in `dismissDialog`. Both become false, so both get rewritten. The constructor comment saying the animation begins before the dialog is shown is replaced along with the `start()` call it explained. Nothing a caller relies on changes. The builder is still created the same way, `setListener` still returns the builder, `animatorSet` keeps its name and visibility, and the click behaviour, including finishing the activity, is untouched.

The edge cases are small. If the builder is constructed and never shown, the set never starts, which is the intended improvement. If the dialog is dismissed and shown repeatedly, each attach and detach pair maps to one start and one cancel. If the set ends on its own because its animators are finite, `isStarted()` is false again. The next attach then starts it, which is also fine.

A test should be an instrumented one on a real activity. It should check that `animatorSet.isStarted()` is false right after construction and true after the dialog is shown. It should then check that the set is false again after the dialog is closed by a touch outside rather than a button. Finally, after showing the same builder a second time, the set should be started again.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered exit prompt whose iv_ros image animates from construction until the prompt
- * closes. The constructor inflates the layout, registers clicks for iv_ros and iv_dismiss, and
- * starts an AnimatorSet that this builder owns. Both click paths go through dismissDialog, so the
- * animation is cancelled before the dialog goes away. The dismiss button also finishes the
- * activity, while iv_ros hands the dialog to the listener.
+ * Builds a centered exit prompt whose iv_ros image animates while the prompt is on screen. The
+ * constructor inflates the layout, registers clicks for iv_ros and iv_dismiss, and prepares an
+ * AnimatorSet that this builder owns. The set starts whenever iv_ros is attached to the dialog
+ * window and is cancelled whenever it is detached, so it follows every show and every dismissal,
+ * including a tap outside the prompt. Both click paths go through dismissDialog. The dismiss
+ * button also finishes the activity, while iv_ros hands the dialog to the listener.
  */
 package com.bridario.module_first.mine.dialog;
 
@@ -25,8 +26,8 @@
         private ImageView ivRos;
         private OnListener mListener;
         /**
-         * Started in the constructor and cancelled only in dismissDialog, so it runs for as long
-         * as the dialog is open.
+         * Filled once in the constructor, started when ivRos is attached to a window and cancelled
+         * when it is detached, so it runs only while the dialog is on screen.
          */
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -39,10 +40,20 @@
             setCancelable(false);
             setCanceledOnTouchOutside(true);
             setOnClickListener(R.id.iv_ros, R.id.iv_dismiss);
-            // The set is filled for ivRos before start is called, so the animation begins as soon
-            // as the builder exists, even before the dialog is shown.
+            // The set is filled once here; it is started and cancelled by the window attachment
+            // of ivRos, so it runs on every showing and stops however the dialog is closed.
             AnimatorUtils.setSeckill(ivRos, animatorSet);
-            animatorSet.start();
+            ivRos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRosAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRosAnimation();
+                }
+            });
         }
 
         public Builder setListener(OnListener listener) {
@@ -70,8 +81,20 @@
             }
         }
 
+        private void startRosAnimation() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        private void stopRosAnimation() {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+        }
+
         public void dismissDialog() {
-            animatorSet.cancel();
+            stopRosAnimation();
             dismiss();
         }
     }
